stopGiftAnim is an empty method, so a screen has no way to end the global gift display: the gift that is playing stays up and everything queued behind it still plays. There is also no way to hold the queue for a while without losing gifts.

Stopping should discard the waiting gifts and take every shown gift off the layout, and gifts added later should play normally. A screen should also be able to pause, letting the current gift finish while later ones wait, and then resume. A late or repeated finish report from a gift already finished or stopped must not affect the queue.

The queue here drives itself. startGiftAnimFirst polls an item when nowAnimBean is null and customGiftBeans is not empty, builds a GlobalGiftView for it and adds that view to cons. When the view reports onSuccess, the callback posts its removal, clears nowAnimBean and calls startGiftAnimFirst again. Once a batch is in, nothing outside can interrupt that loop, because stopGiftAnim, the one method whose name promises it, has an empty body.

I know that MainActivity and RoomNewFragment each build one of these objects and feed it through setAnim. Both are screens a user can leave or cover, so ending the display and holding it back are both reasonable needs. They are different needs, though: stopping throws gifts away, while pausing must keep them. I therefore want stopGiftAnim to do what its name says, and a separate switch, setPaused, for the hold.

Stopping cannot be just a matter of clearing customGiftBeans. That would leave the current view on the layout with nowAnimBean still set, so the gift would play to its end. Clearing nowAnimBean as well is still not enough, since the view would remain on the layout and the next start would put a second one beside it. The utility has to know which views it has added, and today giftView is only a local variable in startGiftAnimFirst.

A single field for the current view looks sufficient at first, but the comment on clearData says otherwise: once nowAnimBean is cleared, a new item can begin while an older view is still on screen. Two views can then be alive together, and one field would forget the first. I keep a list, showingViews, holding every view that has been added and has not finished yet. Stopping walks the whole list, so a view left over from clearData goes too.

The harder part is the callback that arrives after a stop. I only take the view off the layout; whether GlobalGiftView cancels its animation when removed still has to be checked, so I assume it may report onSuccess later. With the present callback, that late report would clear nowAnimBean even if it now belongs to a newer gift, and then start another on top of it. So onSuccess first removes its view from showingViews and returns when the view is not there.

The present callback is one shared object that learns its view only from the parameter v. That v is probably the GlobalGiftView itself, since it goes straight to cons.removeView, but if some path passed anything else, a membership check on v would fail and the queue would stall for good. I prefer one callback per view, made by createGiftCallBack, which captures the view it was created for. The check then rests on something this class controls, while v is still what gets removed from cons, as now.

Take A playing with B and C waiting, and a call to stopGiftAnim. Under the present lines nothing changes: A finishes, B starts, then C. Under the new lines the queue is emptied, nowAnimBean becomes null, removal of A's view is posted and showingViews is empty. If D is then added, it starts at once because nowAnimBean is null. When A reports late, its view is no longer in the list, so onSuccess returns and D remains the current item; the old callback would have cleared D's marker.

Now take A playing with B waiting, and a pause. The start condition gains a check on isPaused. A is left alone, finishes, is removed and clears nowAnimBean, but the start that follows does nothing, so B stays in the queue. Calling setPaused(false) runs startGiftAnimFirst, which polls B. If A is still playing at that moment, the nowAnimBean check refuses the start and B waits for A's onSuccess as usual. Calling setPaused(true) passes through the same method harmlessly, because the flag is already set.

Putting the check inside startGiftAnimFirst, and not in each place that calls it, matters because that method is public and is also the one the callback uses. Every route to a new gift goes through that condition. The flag starts as false, so a screen that never pauses sees the same start condition as before. Stopping leaves the flag alone: a screen that pauses and then stops has an empty queue that is still paused, and gifts added afterwards wait until it resumes.

For the removal in stopGiftAnim I ask each view for its parent and do not use cons. The layout field can probably be replaced while a gift is on screen, and removeView on the wrong layout would leave the gift where it is. The cast to ConstraintLayout is safe, as views are only ever added to cons, which has that type. Removal is posted, as the callback already does, so if detaching makes a view report its end synchronously, that happens after the loop is over and the list is cleared, and the iteration is not disturbed.

One side effect deserves mention: a view that reports onSuccess twice is now heard only once. Today a second report would clear the marker of whatever gift had started since and put another beside it, so ignoring it fits the same rule as the late report. A view left behind by clearData is still in the list, so its first report keeps the effect it has now. The comments on the start condition, on clearData and at the top of the class need to mention pausing, or they would no longer be accurate.

A test should pin down the order of events more than the drawing. It should check that a stop with items waiting leaves no gift views once posted work has run, that an item added after a stop starts, and that a late onSuccess from the stopped view neither ends that item nor starts another. For pausing, it should check that the current gift finishes, that nothing follows it until setPaused(false), and that the waiting items then play in their original order. All of this assumes calls on the main thread, which view work requires anyway.

@@ -2,7 +2,8 @@
  * Shows queued global gift items one at a time as GlobalGiftView inside a ConstraintLayout.
  * setAnim appends items and tries to start one. A non-null nowAnimBean means a view is playing.
  * The callback's onSuccess removes the view, clears nowAnimBean and starts the next item, so the
- * queue drains in order.
+ * queue drains in order. While isPaused is set no new item starts. stopGiftAnim drops the waiting
+ * items and removes every shown view.
  */
 package com.belmevex.mould.live.utils.show;
 
@@ -14,6 +15,8 @@
 import com.belmevex.mould.live.interfaceCallback.GiftCallBack;
 import com.belmevex.mould.live.view.GlobalGiftView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class GlobalGiftUtils {
@@ -27,6 +30,12 @@
 
     //当前播放的礼物
     private Object nowAnimBean;
+
+    //已添加且还没结束的动画view
+    private final List<GlobalGiftView> showingViews = new ArrayList<>();
+
+    //暂停时不播放新的礼物
+    private boolean isPaused = false;
 
     /**
      * Only stored and returned here.
@@ -46,7 +55,7 @@
 
     /**
      * With nowAnimBean cleared, the next start call begins a new item even if a view is still on
-     * screen.
+     * screen, unless playback is paused.
      */
     public void clearData() {
         nowAnimBean = null;
@@ -97,16 +106,17 @@
      * 进行播放
      */
     public void startGiftAnimFirst() {
-        // Starts only when nothing is playing and the queue has an item. Otherwise items wait for
-        // onSuccess.
-        if (nowAnimBean==null&&customGiftBeans.size() != 0) {
+        // Starts only when playback is not paused, nothing is playing and the queue has an item.
+        // Otherwise items wait for onSuccess or setPaused(false).
+        if (!isPaused&&nowAnimBean==null&&customGiftBeans.size() != 0) {
             //当前播放的动画view
             nowAnimBean = customGiftBeans.poll();
             GlobalGiftView giftView = addAnimalView(context, nowAnimBean);
             //监听
-            giftView.setGiftCallBack(giftCallBack);
+            giftView.setGiftCallBack(createGiftCallBack(giftView));
             //添加布局
             cons.addView(giftView);
+            showingViews.add(giftView);
             //显示
             showGiftFirst(giftView);
         }
@@ -122,29 +132,55 @@
     }
 
 
-    private GiftCallBack giftCallBack = new GiftCallBack() {
-        @Override
-        public void onSuccess(View v) {
-            //动画结束取消当前动画
-            cons.post(()->cons.removeView(v));
-            // Cleared before the recursive start so the next queued item can begin.
-            nowAnimBean = null;
+    /**
+     * 每个动画view对应一个监听
+     */
+    private GiftCallBack createGiftCallBack(GlobalGiftView giftView) {
+        return new GiftCallBack() {
+            @Override
+            public void onSuccess(View v) {
+                // A view that already finished or was stopped must not touch the current item.
+                if (!showingViews.remove(giftView)) {
+                    return;
+                }
+                //动画结束取消当前动画
+                cons.post(()->cons.removeView(v));
+                // Cleared before the recursive start so the next queued item can begin.
+                nowAnimBean = null;
 
-            //轮询逻辑处理
-            startGiftAnimFirst();
-        }
+                //轮询逻辑处理
+                startGiftAnimFirst();
+            }
 
-        @Override
-        public void onSvgaSuccess(View v) {
+            @Override
+            public void onSvgaSuccess(View v) {
 
-        }
-    };
-
+            }
+        };
+    }
 
     /**
-     * 停止礼物动画
+     * 暂停或继续播放. The current gift finishes either way, waiting items stay queued while paused.
+     */
+    public void setPaused(boolean paused) {
+        isPaused = paused;
+        startGiftAnimFirst();
+    }
+
+    /**
+     * 停止礼物动画. Items added later play as usual, or wait if playback is paused.
      */
     public void stopGiftAnim() {
+        customGiftBeans.clear();
+        nowAnimBean = null;
+        for (GlobalGiftView giftView : showingViews) {
+            // setLayout may have replaced cons, so the view is removed from its own parent.
+            ConstraintLayout parent = (ConstraintLayout) giftView.getParent();
+            if (parent != null) {
+                parent.post(()->parent.removeView(giftView));
+            }
+        }
+        showingViews.clear();
     }
 
 
